Several checks in the settings tests can pass for the wrong reason. The mismatched download-complete broadcast is sent while the download is still unfinished, so an app that installs whatever finished download it has would still pass. The forced-update check that no refusal button is shown would also pass for a dialog that is not on screen. The logout, stale-session and failed-logout tests never confirm that the session worked, or still works. The toast-reuse and low-memory checks cannot tell reuse from a second toast. Each of these checks should fail when the behaviour it names is wrong.

The common fault is that several assertions in this file are negative or end-state checks with no control. An assertNull, an assertFalse or an "EXPIRED" comparison is only as strong as the reason it could fail, and in a few places that reason is missing or mixed up with another one. I want each check to be able to fail, and to fail only for the behaviour its comment names.

The clearest case is the download path in newerVersionFromSettingsDownloadsAndInstalls. Today the broadcast for id + 1 goes out while the shadow request still has its default status. Only after that does the test call setStatus(STATUS_SUCCESSFUL) and send the matching id. Suppose the receiver ignored EXTRA_DOWNLOAD_ID and looked up the id it saved under SP_DOWNLOAD_ID. At the moment of the id + 1 broadcast it would find a download that has not finished and start nothing, so assertNull passes. The test therefore does not show that the id is what the receiver filters on. If the status is set to successful first, the id + 1 broadcast meets a download that is ready to install. Then an installer intent can only be held back by the id comparison. The matching broadcast that follows is unchanged, and so are the install-intent checks after it.

With the current order and an app that filters on status alone, the mismatched broadcast starts nothing, assertNull holds, and the later matching broadcast starts the installer, so the whole test is green. With the new order, the same app starts the installer on the id + 1 broadcast and assertNull fails at once. An app that compares ids passes both orders. One more small point sits right next to that step. If the save never happens, id stays -1, getRequest(-1) returns null, and shadowOf(null) throws instead of failing an assertion. An explicit id != -1 check makes the comment's "a missing save fails here" literally true, with a readable message.

In the forced-update test, assertFalse(getButton(BUTTON_NEGATIVE).isShown()) is true for any button of a dialog that is not showing. So the "no refusal" claim holds up only if the dialog is on screen. The first test gets that for free from assertTrue on the negative button's isShown. The forced test has no such anchor. I will assert that the dialog isShowing, that its positive button is shown, and that the message names 2.1, the same kind of check the first test makes for 2.0. After that, the missing negative button and isCancelable false carry real meaning.

In logOutClearsTheSessionAndOpensLogin, the last line expects ApiServer.EXPIRED for the uid and sid read before logout. That reply would also come back if the pair had never been valid, for example if it was read in a state the server does not accept. A control call to message/all with the same pair before the click, expecting succeed 1, pins the EXPIRED reply on the logout itself. The test already calls message/all with only uid and sid, so the server takes that shape. That the reply carries succeed is probably true, since publish reads the same field from another endpoint, but it is worth confirming against ApiServer.

staleSidSendsTheUserToLogin rests on the second user/signin making main's stored sid stale, and it never checks that premise. If that sign-in failed, the sid would stay valid, the message screen would load normally, and the test would only time out in waitFor with no hint why. I will read uid and sid from main, confirm the pair works, assert that the second sign-in reports succeed 1, and then confirm the server answers EXPIRED for the old pair. Only then does the screen open. The existing assertions about the toast, the login intent and the cleared sid stay as they are.

serverErrorIsToldOnEachScreen says a failed logout keeps the settings screen open, and checks only isFinishing. An implementation that cleared sid and uid locally before the request, then stayed on screen when the request failed, would pass. Yet it would leave the user signed out on the device and still signed in on the server. I will read uid and sid before the click and assert both are unchanged afterwards. post goes straight to the server, as the file's header says publish does, and probably does not pass through ApiClient.service. So I can also confirm that the server still accepts the pair, because the logout never reached it.

In the application test, the low-memory check asserts only calls[0] equals 1 after two onLowMemory calls. That covers the common failures: no dispatch gives 0, and a failed unregister gives 2. It cannot tell which of the two calls produced the single count. An extra assertion right after the first onLowMemory, before unregistering, makes the first call responsible for the 1. The second call then demonstrably adds nothing. I will extend the comment above it to say so.

The toast check is the weakest of all. The comment says the shown toast takes the new text. But if ToastUtil made a fresh toast for each call, ShadowToast.getLatestToast would be the second toast, whose text is also 已发送, and the assertion would pass. Comparing counts is tempting, but ToastUtil may well call show again on the reused toast. Then shownToastCount would be 2 even for correct reuse, and the check would fail a correct app. Comparing identity avoids that guess. I keep the latest toast after the first call and assert that the latest toast after the second call is the same instance. I write the type as android.widget.Toast in full, the way the helpers already write android.app.Activity, so no import is needed. I use assertTrue with ==, so no new static import is needed either.

I have considered moving these controls into helpers, for instance one that asserts a uid and sid pair is accepted. That check appears in three tests, though, and each is a single line with its own comment explaining why it is there. A helper would hide exactly the reasoning that makes each check meaningful. The rest of the file also keeps helpers for navigation and row access, though open and publish each assert that their own step worked.

Edge cases: setting the status before the mismatched broadcast must not change what the matching broadcast sees, and it does not, because the status is the same successful value either way. It is merely set earlier. The extra message/all calls are reads, so they should not change the message list or the session. That matters in staleSid, where the message screen opens next. The toast identity check depends on ToastUtil keeping one toast within its window. That is exactly the claim in the comment, and since the two calls run back to back, they fall inside that window.

Nothing outside this test class changes. The helpers, the order of tests, the server's version restore in the finally blocks and every existing assertion stay. Only new assertions are placed beside them, or an existing step is moved earlier, so no check is loosened. Each new assertion is meant to fail in one case: an app that installs on a foreign id, a hidden forced dialog, a logout that never reached the server, a sign-in that did not happen, a failed logout that cleared the session locally, or a toast that was not reused.

@@ -112,19 +112,22 @@
             DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(dm).getRequestCount());
             // Reads back the id the app saved; the -1 default cannot match the enqueued request,
-            // so a missing save fails here.
+            // so a missing save fails here with its own message rather than on a null request.
             long id = (Long) SPUtils.get(app, Constant.SP_DOWNLOAD_ID, -1L);
+            assertTrue("no download id saved", id != -1L);
             assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString().endsWith("/files/ptaxi-2.0.apk"));
 
             // Cleared so the null check below reflects only what the broadcasts start.
             shadowOf(app).clearNextStartedActivities();
-            // A completion for another id (id + 1) must be ignored: no activity may start.
+            // The shadow request reports STATUS_SUCCESSFUL, the state of a finished download,
+            // before any broadcast goes out. A completion for another id (id + 1) then meets a
+            // download that is ready to install, so only the id can keep it from starting an
+            // activity: none may start.
+            shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
             ShadowLooper.idleMainLooper();
             assertNull(shadowOf(app).getNextStartedActivity());
-            // The matching broadcast is sent only after the shadow request reports
-            // STATUS_SUCCESSFUL, the state of a finished download.
-            shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // The matching broadcast starts the installer.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             ShadowLooper.idleMainLooper();
             Intent install = shadowOf(app).getNextStartedActivity();
@@ -150,6 +153,12 @@
         try {
             settings.findViewById(R.id.check_version).performClick();
             AlertDialog dialog = updateDialog();
+            // isShown is false for every button of a dialog that is not on screen, so the dialog
+            // must be showing, naming 2.1 with its update button visible, before the missing
+            // negative button means anything.
+            assertTrue(dialog.isShowing());
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("2.1"));
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
             assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
             assertFalse(shadowOf(dialog).isCancelable());
         } finally {
@@ -227,6 +236,9 @@
         // afterwards.
         String uid = PreferenceUtil.getValue("uid", settings);
         String sid = PreferenceUtil.getValue("sid", settings);
+        // The pair is tried while it is still valid, so the EXPIRED reply at the end can only come
+        // from the logout and not from a session that never worked.
+        assertEquals(1, post("message/all", "uid", uid, "sid", sid).get("succeed").getAsInt());
         settings.findViewById(R.id.setting_logout).performClick();
         TestSupport.waitFor(settings::isFinishing);
 
@@ -254,10 +266,18 @@
             // null waits only for the loading dialog to close: that screen shows no failure toast.
             TestSupport.failed(null);
             SettingActivity settings = open(main, R.id.left_setting, SettingActivity.class).get();
+            String uid = PreferenceUtil.getValue("uid", settings);
+            String sid = PreferenceUtil.getValue("sid", settings);
             settings.findViewById(R.id.setting_logout).performClick();
             TestSupport.failed(null);
-            // A failed logout keeps the settings screen open.
+            // A failed logout keeps the settings screen open, and the session too: an open screen
+            // whose sid was already cleared would pass the first check alone.
             assertFalse(settings.isFinishing());
+            assertEquals(sid, PreferenceUtil.getValue("sid", settings));
+            assertEquals(uid, PreferenceUtil.getValue("uid", settings));
+            // post goes straight to the server, not through the swapped service, and the server
+            // still accepts the pair because the logout never reached it.
+            assertEquals(1, post("message/all", "uid", uid, "sid", sid).get("succeed").getAsInt());
             open(main, R.id.title_bar_right_menu, MyMessageActivity.class);
             TestSupport.failed("加载失败");
             open(main, R.id.left_order, MyOrderActivity.class);
@@ -288,7 +308,14 @@
     public void staleSidSendsTheUserToLogin() {
         String phone = newUser();
         MainActivity main = main(phone);
-        post("user/signin", "mobile_phone", phone, "password", "123456"); // a second sign-in elsewhere
+        String uid = PreferenceUtil.getValue("uid", main);
+        String sid = PreferenceUtil.getValue("sid", main);
+        // The stored pair works before the second sign-in, so what follows is caused by it.
+        assertEquals(1, post("message/all", "uid", uid, "sid", sid).get("succeed").getAsInt());
+        // A second sign-in elsewhere; checked, since a failed one would leave the sid valid and
+        // the wait below would only time out.
+        assertEquals(1, post("user/signin", "mobile_phone", phone, "password", "123456").get("succeed").getAsInt());
+        assertEquals(ApiServer.EXPIRED, post("message/all", "uid", uid, "sid", sid).get("error_desc").getAsString());
         // The second sign-in leaves main's stored sid stale, so the message screen's first request
         // gets the expired reply, and the screen must toast, clear sid and start LoginActivity
         // with a cleared task.
@@ -332,12 +359,13 @@
         assertEquals(39.90374, Double.parseDouble(PreferenceUtil.getValue("lat", login)), 1e-6);
         assertEquals(116.397827, Double.parseDouble(PreferenceUtil.getValue("lon", login)), 1e-6);
 
-        // A one-element array lets the lambda count calls; after unregistering, the second
-        // onLowMemory leaves the count at 1.
+        // A one-element array lets the lambda count calls; the first onLowMemory must reach the
+        // listener, and after unregistering, the second leaves the count at 1.
         int[] calls = {0};
         OnLowMemoryListener listener = () -> calls[0]++;
         MyApplication.getInstance().registerOnLowMemoryListener(listener);
         MyApplication.getInstance().onLowMemory();
+        assertEquals(1, calls[0]);
         MyApplication.getInstance().unregisterOnLowMemoryListener(listener);
         MyApplication.getInstance().onLowMemory();
         assertEquals(1, calls[0]);
@@ -346,9 +374,12 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         ToastUtil.showShortToast(login, "已保存");
+        android.widget.Toast first = ShadowToast.getLatestToast();
         ToastUtil.showShortToast(login, "已发送"); // within its second: the shown toast takes the new text
         // Idling lets the toast update run before the shown view's text is read.
         ShadowLooper.idleMainLooper();
+        // A second toast would read 已发送 as well, so the latest toast must be the first one.
+        assertTrue(ShadowToast.getLatestToast() == first);
         assertEquals("已发送", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
